When a database reports a problem with the results of a retrieval, for example that they are incomplete, the callback only writes it to the log. Whoever started the retrieval has no way to find out afterwards that anything was wrong, so the user sees the results as if they were complete. Callbacks should keep the warnings they are given, in the order they arrive, so the caller can read them back once the retrieval ends and show them with the results. The shared empty callback must not gather warnings from all its users.

Today issueWarning builds one string from the title and the details and hands it to Logs.warning. That is all it does. A comment in the method says it outright: nothing is shown to the user from there. The javadoc tells databases to use it for things "the user should know about the results", yet once logged the warning is gone. The code that started the retrieval holds the callback and sees its documents arrive through _add. It never learns that the database flagged them as incomplete. The only workaround is to subclass and override issueWarning, and every caller would have to do that the same way.

What I want is for the base class to remember each warning and offer it back. Logging stays as it is, so nothing that relies on the log changes. issueWarning also records the title and details in a list, and a new getWarnings method returns what has been recorded so far, oldest first. To avoid handing out bare strings I add a small nested value class holding the title and the details. The two parts stay apart, so a dialog can use the title as a heading. Callers never build one themselves, so its constructor is private.

I considered keeping the warnings as plain strings formatted the way the log line is. That throws away the split the method signature already makes, and a caller would have to parse it back. I also considered firing listeners, as is done for cancellation with a SimpleListenerManager. But the need here is to look at the warnings after the retrieval ends, not to react while it runs, and a listener added late would miss earlier warnings. That is the very weakness the cancel listener comment admits to. A list read on demand has no such gap.

Threads matter here. Retrievals typically run on a worker thread while whoever shows the results sits elsewhere, and the cancel path in this class already assumes several threads poll it. So the list is a CopyOnWriteArrayList. Writes are rare, only a handful of warnings per retrieval, and reads must never see a half-updated list or throw a ConcurrentModificationException. getWarnings copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The caller gets a snapshot that neither changes under them nor lets them change the callback's state. That needs imports for ArrayList, Collections and CopyOnWriteArrayList. List is already imported.

The shared EMPTY instance is the awkward case. Its comment says one instance is shared by every user. If it recorded warnings, every retrieval that passes EMPTY would add to one list that is never cleared. That list would grow without bound and mix unrelated retrievals together. So EMPTY overrides issueWarning to do only what the base method does today, log the title and details in the same format. For EMPTY, getWarnings always returns an empty list. That fits a callback whose whole point is to ignore what it receives, and one use of EMPTY is simply a browse query to collect names.

Subclasses that override issueWarning need a word in the javadoc. The wrapping callback in the service utilities overrides issueWarning and forwards to its delegate. So the warning lands in the delegate's list, which is the callback the caller actually holds, and that seems right. The wrapper's own list stays empty, which probably matters to no one. Any override that skips super records nothing. I say so on getWarnings rather than making issueWarning final, since making it final would break that override.

Nothing else a caller sees changes. Found documents, progress, messages, cancellation and setFinalStatus behave exactly as before. The log line keeps the same text and is still written first. A null title or detail is still logged as the word null, and it is now also stored as null in the warning. I leave that alone rather than inventing a replacement text.

Take a database that calls issueWarning("Only 500 of 1200 results returned", "Results truncated") on a callback made with new RetrieveCallback(progress). Now the log gets "Results truncated: Only 500 of 1200 results returned" and nothing more is kept. With the change the log line is identical. Afterwards getWarnings() returns one element whose getTitle() is "Results truncated" and whose getDetails() is "Only 500 of 1200 results returned". If a second warning "Server slow" / "Timed out" follows, the list has two elements in that order. The first snapshot taken earlier still has one.

The same two calls made on RetrieveCallback.EMPTY log the same two lines as today. getWarnings() on EMPTY returns an empty list both before and after, and the next user of EMPTY finds it empty too.

A test should check that warnings come back in the order issued, with title and details unswapped. It should check that a snapshot is unaffected by later warnings and rejects add. It should check that EMPTY never keeps anything. It should also check that a callback that is never warned returns an empty list rather than null, and that concurrent issueWarning calls from two threads all end up in the list.

@@ -5,8 +5,11 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.ProgressListener;
@@ -33,6 +36,13 @@
         @Override
         protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
         }
+
+        @Override
+        public void issueWarning(String warningTextDetails, String warningTitle) {
+            // Logged only: this instance is shared, so keeping warnings here would mix every
+            // user's warnings together and let them pile up forever.
+            Logs.warning(warningTitle + ": " + warningTextDetails);
+        }
     };
 
     /**
@@ -49,6 +59,11 @@
      * several polling threads fire the listeners.
      */
     private final AtomicBoolean cancelNoticed = new AtomicBoolean(false);
+    /**
+     * Warnings given to issueWarning, in the order they came. Written by the retrieving thread and
+     * read by whoever shows the results, so it must be safe to read while being written.
+     */
+    private final List<Warning> warnings = new CopyOnWriteArrayList<>();
 
     /**
      * A callback that reports progress nowhere and is canceled only if {@link #_isCanceled()} says so.
@@ -162,11 +177,21 @@
     }
 
     /**
-     * Reports something the user should know about the results (they are incomplete, ...). It is logged.
+     * Reports something the user should know about the results (they are incomplete, ...). It is logged, and
+     * kept so that it can be read back with {@link #getWarnings()} once the retrieval has ended.
      */
     public void issueWarning(String warningTextDetails, String warningTitle) {
-        // Only logged: nothing is shown to the user from here.
+        // Nothing is shown to the user from here; whoever shows the results reads getWarnings().
         Logs.warning(warningTitle + ": " + warningTextDetails);
+        warnings.add(new Warning(warningTitle, warningTextDetails));
+    }
+
+    /**
+     * @return the warnings given to {@link #issueWarning} so far, oldest first. The list does not change
+     * afterwards and can't be modified. A subclass that overrides issueWarning without calling it records none.
+     */
+    public List<Warning> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
     }
 
     /**
@@ -195,4 +220,31 @@
     protected void _setMessage(String message) {
         progressListener.setMessage(message);
     }
+
+    /**
+     * A warning given to {@link #issueWarning} during the retrieval.
+     */
+    public static final class Warning {
+        private final String title;
+        private final String details;
+
+        private Warning(String title, String details) {
+            this.title = title;
+            this.details = details;
+        }
+
+        /**
+         * @return the warningTitle given to issueWarning
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the warningTextDetails given to issueWarning
+         */
+        public String getDetails() {
+            return details;
+        }
+    }
 }
